The question cells on the practice answer card look up their text colour with the deprecated `Resources.getColor(int)`, once in each of the three ring branches. That call ignores the activity's theme and draws deprecation warnings. The same two view calls are also copied into every branch. The card should use the current, theme-aware colour lookup, and every cell should keep exactly the ring and text colour it shows today.

Right now `onBindViewHolder` picks a cell's look in a three-way branch: current first, then answered, then unanswered. Each branch calls `setBackgroundResource` with one ring drawable and then `setTextColor(activity.getResources().getColor(...))` with one colour resource. The only thing that differs between the branches is which pair of resource ids is used. Even so, each branch repeats both view calls, and each colour goes through `Resources.getColor(int)`. That method has been deprecated since API 23 because it cannot resolve a colour against the activity's theme.

I want to split the decision from the action. The branch keeps its current order, so current still wins over answered, and now it only chooses a ring drawable id and a text colour id. After the branch, one `setBackgroundResource` and one `setTextColor` apply the choice. The colour comes from `ContextCompat.getColor(activity, ...)`. On newer platforms it uses the context's own theme-aware `getColor`, and on older ones it falls back to the resources lookup. It is the standard replacement for the deprecated call, and it lives in androidx core, which the RecyclerView dependency this file already imports almost certainly brings in. The only other edit is the import. I considered a small helper method that takes the holder and two ids, but that just moves the same three calls somewhere else. Two local ints keep the choice readable right where the comment about "current wins over answered" explains it, and that comment stays true.

Nothing a caller sees should change. The ids are plain colour and drawable resources, so the theme-aware lookup returns the same packed colour values. `isCurrent`, the `"1".equals(item.getAnswered())` check and the click listener below all stay as they are. Take a cell with seqNo "5", answered "1", and a page of "5". Under the current lines it gets `bg_ring_yellow` and the white colour through the deprecated call. Under the new lines the branch picks `bg_ring_yellow` and `R.color.white`, and the same white is applied through `ContextCompat`. A cell with seqNo "7" and answered "1" on that page gets `bg_ring_gray_middle` with `gray_black` both before and after. One with answered "0" gets `bg_ring_gray_light` with `black`.

Both locals are assigned on every path, since the final `else` covers everything the first two conditions don't, so the compiler's definite-assignment check passes without placeholder values. Headers return before this code runs, so they are unaffected.

A test should pin the three states against the adapter as the practice screens build it. The test suite already creates the card with a header, one cell and the page "s1". A cell whose seqNo is "s1" should have white text. An answered cell on another seqNo should have `gray_black` text, and an unanswered one `black`. For each, the test should compare the TextView's current text colour with `ContextCompat.getColor` of the expected resource, so a wrong pairing of ring and colour ids shows up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -87,16 +88,20 @@
         cardHolder.stateView.setText(item.getBigNo());
         // Current wins over answered: a current cell that is already answered still gets the
         // yellow ring and white text.
+        int ringRes;
+        int textColorRes;
         if (isCurrent(item)) {
-            cardHolder.stateView.setBackgroundResource(R.drawable.bg_ring_yellow);
-            cardHolder.stateView.setTextColor(activity.getResources().getColor(R.color.white));
+            ringRes = R.drawable.bg_ring_yellow;
+            textColorRes = R.color.white;
         } else if ("1".equals(item.getAnswered())) {
-            cardHolder.stateView.setBackgroundResource(R.drawable.bg_ring_gray_middle);
-            cardHolder.stateView.setTextColor(activity.getResources().getColor(R.color.gray_black));
+            ringRes = R.drawable.bg_ring_gray_middle;
+            textColorRes = R.color.gray_black;
         } else {
-            cardHolder.stateView.setBackgroundResource(R.drawable.bg_ring_gray_light);
-            cardHolder.stateView.setTextColor(activity.getResources().getColor(R.color.black));
+            ringRes = R.drawable.bg_ring_gray_light;
+            textColorRes = R.color.black;
         }
+        cardHolder.stateView.setBackgroundResource(ringRes);
+        cardHolder.stateView.setTextColor(ContextCompat.getColor(activity, textColorRes));
         cardHolder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
